Saving the editor's commands field splits on commas but keeps the spaces and empty pieces. So "login, register" stores " register" with a leading space, and "a,,b" stores a blank command. Each command should be trimmed, blanks dropped, and an input with no real commands should clear them.

The Save handler trims the whole commands string and checks that it is not empty. It then passes Arrays.asList(cmds.split(",")) straight to ConfigManager.saveServerCustomCommands. The comment there admits that the pieces are not trimmed, so "a, b" becomes "a" and " b". Anyone who types the natural comma-plus-space form gets commands with a leading space, and those are probably sent to the server as typed. Empty pieces slip through too. "a,,b" gives ["a", "", "b"], and ", ," gives ["", " "]. Both pass the !cmds.isEmpty() check and are saved as a command list that holds blank commands. In edit mode the field is filled from entry.cmds, which is probably built by joining the stored list with a separator. Untrimmed pieces would then make whitespace pile up over repeated edits.

The fix is to build a cleaned list before deciding what to do: split on ",", trim each piece, and keep only the pieces that are not empty. The branch then tests that list rather than the raw string. A non-empty list is saved. An empty one falls into the existing branch that clears customMaskedCommands for a known server. I prefer this to only mapping trim over the split result, because blank entries would still be stored. I also prefer it to rejecting odd input, because the form has no place to show an error and closes on Save anyway.

The Arrays import is then unused, so it gives way to ArrayList and List. The address, user and password handling stays as it is, and so does the rule that an empty address writes nothing. A test should pin down four inputs: "login, register" must save ["login", "register"], "a,,b" must save ["a", "b"], and both ", ," and "," must clear the commands of an existing server rather than store anything.

As examples, "/login pw, /2fa" is saved today as ["/login pw", " /2fa"] and will be saved as ["/login pw", "/2fa"]. Input ", ," is saved today as ["", " "] and will instead clear the server's commands, if it has an entry.

@@ -8,7 +8,8 @@
 
 import com.selvavel.betterauth.common.ConfigManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2583;
 import net.minecraft.class_2585;
@@ -125,10 +126,16 @@
                         if (!user.isEmpty() && !pass.isEmpty()) {
                             ConfigManager.savePassword(ip, user, pass);
                         }
-                        if (!cmds.isEmpty()) {
-                            // Pieces are not trimmed after splitting, so "a, b" becomes "a" and "
-                            // b".
-                            ConfigManager.saveServerCustomCommands(ip, Arrays.asList(cmds.split(",")));
+                        // Each piece is trimmed and blank pieces are dropped, so "a, b" becomes "a"
+                        // and "b", and "a,,b" keeps only "a" and "b".
+                        List<String> cmdList = new ArrayList<>();
+                        for (String piece : cmds.split(",")) {
+                            String c = piece.trim();
+                            if (!c.isEmpty())
+                                cmdList.add(c);
+                        }
+                        if (!cmdList.isEmpty()) {
+                            ConfigManager.saveServerCustomCommands(ip, cmdList);
                         } else if (ConfigManager.config.servers.containsKey(ip)) {
                             ConfigManager.config.servers.get(ip).customMaskedCommands = null;
                             ConfigManager.save();
